A conversation profile only gets a photo when the member has a public photo in slot 0. A member whose slot-0 photo is private, but who has other public photos, ends up with no photo, so both large-image URLs come back null and list rows show no image. Callers building profiles should be able to ask for a fallback to the member's lowest-slot public photo in that case. Today's default stays as it is, so current callers, such as the chat user list, get exactly what they get now.

Today `Profile.getProfile` copies the member's id, display name, a rebuilt `Account` and the status icon, then walks `member.getPhotos()`. It keeps the first wrapped photo whose `getSlot()` is 0 and whose `isPublic()` is true. If no photo meets both conditions, `profile.photo` stays null. The two overrides, `getThumbnailLarge` and `getProfilePhotoLarge`, then return null, as the comment under the loop says.

Slot 0 is treated as the profile photo, which makes sense. The gap is that being public and being in slot 0 are tied together with no way to loosen them. A member can make their slot-0 picture private and still have several public pictures in other slots. For that member the conversation profile has no image at all, even though showing a public picture would be fine. Nothing in the class lets a caller ask for anything else.

I don't want to change the default. The chat user adapter calls `Conversation.Profile.getProfile(fullMemberWrapper.getMember())` and hands the result to a message as its member. I can't be sure every screen wants a non-slot-0 picture standing in for the main one. So the one-argument `getProfile` keeps its current meaning and delegates to a new two-argument overload with the flag off. The `Conversation(member, message)` constructor does the same through a matching three-argument constructor. Callers that want the fallback opt in explicitly, and every existing call compiles and behaves as before.

The fallback rule is "the public photo with the lowest slot". Slot order is the member's own ordering of their pictures, so the lowest public slot is the nearest thing to what they chose to lead with. I considered "first public photo in list order", which is what a simpler loop would give. That would depend on how the server happens to order the `photos` array, and the slot number is the field the existing code already trusts.

I'm moving the selection into a small static helper, `pickPhoto`, so the identity copying in `getProfile` stays readable and the rule has one home. It makes one pass. It skips non-public photos, returns the first public slot-0 photo at once, and when the flag is on it tracks the public candidate with the smallest slot. With the flag off, the tracking branch never runs, so the helper returns either the first public slot-0 photo or null. That is the same result the current loop gives. The only difference is the order of the two checks, and both are plain getters on the same `PhotoWrapper.Photo`.

Example one: a member with photos in slot 0 (private), slot 2 (public) and slot 1 (public), in that array order. With the current code, no entry passes `getSlot() == 0 && isPublic()`, so `photo` is null and both large URLs are null. With the new code and the flag off, the result is the same. With the flag on, slot 2 becomes the fallback first, then slot 1 replaces it because `1 < 2`. `getThumbnailLarge` then returns the slot-1 photo's `getThumbnailLarge()`.

Example two: a member with slot 0 public and slot 1 public. Both today and under the new code, with the flag on or off, slot 0 is chosen. The early return means a lower-slot fallback can never beat a real slot-0 public photo, even if the fallback appears earlier in the array.

Edge cases. If a member has no public photos at all, the helper returns null whatever the flag is, so the null-returning overrides are still correct and their comment only needs to say that. If two public photos share the same non-zero slot, the strict `<` keeps the first one met, which is deterministic for a given array. Negative slots are not something I expect. If they appear, they would simply count as lowest, which is consistent with the rule as stated. The loop still assumes `getPhotos()` is non-null and each wrapper's `getPhoto()` is non-null, exactly as the current loop does. I am not adding guards the current code doesn't have.

`getSlot()` is compared with `== 0` today. Whether it returns a primitive or a boxed integer, `<` between two of them works the same way through unboxing, so the comparison needs nothing new from `PhotoWrapper`.

I'm also adding `hasPhoto()` on `Profile`. Once the fallback exists, a caller that wants to show a placeholder otherwise needs a direct way to ask whether any photo was chosen, rather than null-checking a URL getter. It is a read of the existing field and changes nothing else.

Comments need to match. The file header says `getProfile` "picks a profile photo", which is still true, but it should mention that a caller may allow a fallback. The `Profile` javadoc stays accurate. The comment after the loop currently says the photo stays null "if no photo is both in slot 0 and public". With the fallback that is only true when the flag is off, so I'm rewriting it to state both cases. The constructor's comment about starting at 1 moves into the new three-argument constructor, which now holds the body.

Other options the code suggests: changing the one-argument method to always fall back would silently change what the chat user adapter shows, which the task rules out. A setter on `Profile` for the photo would push the selection rule out to every caller. A field on `Conversation` is wrong too, because the choice happens once, at profile construction, and the deserialized path never runs `getProfile` at all.

A test should pin four things. With the flag off, a member with only a private slot 0 and a public slot 1 gets a null photo, and so null large URLs. With the flag on, the same member gets the slot-1 photo. A public slot 0 wins with the flag on even when a public slot 1 comes first in the list. With the flag on and no public photos, `hasPhoto()` is false. A last check that `new Conversation(member, message)` still gives an unread count of 1 and the strict profile covers the constructor delegation.

@@ -2,7 +2,8 @@
  * Models one conversation in a message list: its last message, unread count and a member profile.
  * Instances either come from deserialization through the no-argument constructor or are built from
  * a FullMember and a first message. In the second case, Profile.getProfile copies the member's
- * identity fields and picks a profile photo. The TYPE constants are the message type strings that
+ * identity fields and picks a profile photo; callers may opt in to falling back to the member's
+ * lowest-slot public photo when slot 0 is not public. The TYPE constants are the message type strings that
  * MessageDeserializer switches on.
  */
 package com.rensavik.android.models.net.conversation;
@@ -45,7 +46,19 @@
             return photo;
         }
 
+        public boolean hasPhoto() {
+            return photo != null;
+        }
+
         public static Profile getProfile(FullMemberWrapper.FullMember member) {
+            return getProfile(member, false);
+        }
+
+        /**
+         * Builds a profile from a member. When {@code fallbackToAnyPublicPhoto} is true and the
+         * member has no public photo in slot 0, the public photo with the lowest slot is used.
+         */
+        public static Profile getProfile(FullMemberWrapper.FullMember member, boolean fallbackToAnyPublicPhoto) {
             Profile profile = new Profile(member.getId());
             profile.displayName = member.getDisplayName();
             // A new Account is built from the member's username, public flag and claimed-username
@@ -53,18 +66,33 @@
             profile.account = new MemberList.MemberSearchResult.Account(member.getAccount().getUsername(), member.getAccount().isPublic(), member.getAccount().getUsernameClaimed());
             profile.statusIcon = member.statusIcon;
 
-            // the first public photo in slot 0 becomes the profile photo
+            profile.photo = pickPhoto(member, fallbackToAnyPublicPhoto);
+
+            // If no photo is both in slot 0 and public (and, with the fallback enabled, no photo is
+            // public at all), photo stays null and the two URL overrides below return null.
+            return profile;
+        }
+
+        /**
+         * Returns the first public photo in slot 0. Without one, returns the public photo with the
+         * lowest slot if {@code fallbackToAnyPublicPhoto} is true, otherwise null.
+         */
+        @Nullable
+        static PhotoWrapper.Photo pickPhoto(FullMemberWrapper.FullMember member, boolean fallbackToAnyPublicPhoto) {
+            PhotoWrapper.Photo fallback = null;
             for (PhotoWrapper photo : member.getPhotos()) {
-                if (photo.getPhoto().getSlot() == 0 && photo.getPhoto().isPublic()) {
-                    profile.photo = photo.getPhoto();
-                    break;
+                PhotoWrapper.Photo candidate = photo.getPhoto();
+                if (!candidate.isPublic()) {
+                    continue;
+                }
+                if (candidate.getSlot() == 0) {
+                    return candidate;
+                }
+                if (fallbackToAnyPublicPhoto && (fallback == null || candidate.getSlot() < fallback.getSlot())) {
+                    fallback = candidate;
                 }
             }
-
-
-            // If no photo is both in slot 0 and public, photo stays null and the two URL overrides
-            // below return null.
-            return profile;
+            return fallback;
         }
 
         @Override
@@ -90,8 +118,12 @@
     }
 
     public Conversation(FullMemberWrapper.FullMember member, Message message) {
+        this(member, message, false);
+    }
+
+    public Conversation(FullMemberWrapper.FullMember member, Message message, boolean fallbackToAnyPublicPhoto) {
         lastMessage = message;
-        profile = Profile.getProfile(member);
+        profile = Profile.getProfile(member, fallbackToAnyPublicPhoto);
         // Starts at 1 because creation counts the passed message as unread.
         unreadCount = 1;
     }
